The thumbnail extraction routine is hard to follow and maintain. Reading the width, height and rotation metadata is spelled out as a six-level nested chain that repeats the same null-check-then-parse step three times. The 1280-pixel limit is written as a literal in several places. The fitted size is boxed into a generic pair only to be cast back. The two "at least one pixel" clamps are written in two different styles. Please flatten and unify this logic without changing behaviour: the same metadata keys are read in the same cases, and the same frames and sizes come out.

Today `extractThumbnail` reads three metadata values from the retriever: keys 18, 19 and 24, which are width, height and rotation. Each read follows the same pattern. It calls `extractMetadata`, checks the string for null, calls `StringsKt.toIntOrNull`, checks that result for null, and then nests the next step inside. That gives a pyramid six blocks deep before any real work happens. The locals `rotationAngle`, `originalWidth` and `originalHeight` are declared at the top of the method, far from their only use. The swap for rotated video is done with two separate if/else pairs over the same `isRotated` flag.

The outcome of all that nesting is packed into a raw `kotlin.Pair` holding two boxed `Integer`s. The only consumer is the API 27 branch, which immediately casts each half back through `Number` and calls `intValue()`. The pair carries no meaning that two plain ints cannot carry. Its null state, meaning "metadata unusable", can be expressed just as well by leaving the fitted size at zero, because the code only produces a size when both sides are positive, and `Math.min` with 1280 keeps them positive.

The number 1280 appears as an int in the two `Math.min` calls and as a float twice in the scale factor. These are four spellings of one limit. Further down, the minimum-one-pixel rule is written as an if block for `scaledW` and as a ternary inline in the `createScaledBitmap` call for `scaledH`. Both do the same thing, so a reader has to check that they really agree.

I want a small private static helper that takes the retriever and a key and returns the parsed `Integer`, or null when the string is missing or not numeric. With that helper the pyramid turns into a short, flat sequence. I read the width. I read the height only when the width parsed. I enter the block only when both are non-null and positive. Inside the block I read the rotation and default it to zero. The axis swap becomes two ternaries over `isRotated`, and the fitted sides come from `Math.min` against a single `MAX_THUMBNAIL_SIDE` constant.

I considered hoisting the whole size calculation into its own method that returns the pair. That would keep the boxing and the casts that I want to remove, and it would spread a short computation over two methods. Plain `fittedWidth` and `fittedHeight` ints, initialised to zero, are simpler. Then the branch condition becomes "both positive and SDK at least 27", and `getScaledFrameAtTime` receives the ints directly. With the pair gone, the `kotlin.Pair` import has no other use in this class and goes as well.

The order and conditions of the retriever calls must stay exactly as they are, because `extractMetadata` talks to the media framework. In the present code, key 19 is read only when key 18 parsed to an integer, whatever its sign. Key 24 is read only when both sides are positive. In the new code the height read is guarded by `width != null` alone, not by positivity. The rotation read sits inside the block that requires both sides to be non-null and positive. So a width of 0 still triggers a height read but no rotation read, exactly as before. A missing width triggers neither.

Two examples. For metadata "1920", "1080", "90", the present code gets w=1920 and h=1080. It sets rotationAngle to 90, so isRotated is true. It swaps to 1080x1920 and builds the pair (1080, 1280). The new code gets width 1920 and height 1080, swaps through the ternaries to 1080 and 1920, and gets fittedWidth 1080 and fittedHeight 1280. On API 27 or later both versions call `getScaledFrameAtTime(-1L, 2, 1080, 1280)`. For a width of "1920" and a missing height, the present code leaves `fittedSize` null. The new code leaves both fitted ints at 0, so the branch is skipped. Both fall through to `getFrameAtTime(-1L, 2)`.

For the fallback path, the scale factor uses the constant divided by the float width and height. This is numerically the same as the old `1280.0f` literals, since the int converts exactly to a float. The two clamps become `Math.max(1, ...)` around each truncated product, so both sides follow one rule and the `createScaledBitmap` call gets plain variables. For a 4000x2 frame the factor is 0.32. The width becomes (int) 1280.0 = 1280 and the height becomes max(1, 0) = 1, which matches the existing comment and the old outcome. The recycle-only-when-different logic stays untouched.

Callers are not affected. `ResumableTask` calls `ThumbnailFetcher.extractThumbnail(retriever)` statically and reads the public `application` and `dispatcher` fields. Both keep their names, types and visibility. The helper and the constant are private. The comment about keys 18, 19 and 24 says that bad values "leave fittedSize null", which will no longer be true. I will reword it to say the fitted size stays at zero. The rotation comment and the 1280 scaling comments remain accurate.

A test with a stubbed retriever should cover several cases. Unrotated 1920x1080 should give a scaled request of 1280x1080. Rotation 90 should give 1080x1280, and rotation 180 should not swap. A missing or non-numeric height should fall back to the full frame. A zero width should not query key 24. On the fallback path, a 2560x1440 frame should come out as 1280x720, and a 4000x2 frame as 1280x1. The source bitmap should be recycled only when a new bitmap is returned.

@@ -6,8 +6,6 @@
  * a full frame and downscales it in proportion, recycling the original.
  */
 package unnamed;
-
-import kotlin.Pair;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -20,65 +18,43 @@
     public final EltaVanApplication application;
     public final Logger dispatcher;
 
+    // Longest side, in pixels, that a thumbnail may have.
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
+
     public ThumbnailFetcher(EltaVanApplication application, Logger dispatcher) {
         // getClass() on a null logger throws NullPointerException, so construction fails at once.
         dispatcher.getClass();
         this.application = application;
         this.dispatcher = dispatcher;
     }
+    // Reads a numeric metadata value, or null when the key is absent or not an integer.
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
 public static Bitmap extractThumbnail(MediaMetadataRetriever retriever) {
-        int rotationAngle;
-        int originalHeight;
-        int originalWidth;
         // Keys 18, 19 and 24 are the retriever's video width, height and rotation. Any missing or
-        // non-numeric value, or a non-positive size, leaves fittedSize null.
-        String wMeta = retriever.extractMetadata(18);
-        Pair fittedSize = null;
-        if (wMeta != null) {
-            Integer width = StringsKt.toIntOrNull(wMeta);
-            if (width != null) {
-                int w = width;
-                String hMeta = retriever.extractMetadata(19);
-                if (hMeta != null) {
-                    Integer height = StringsKt.toIntOrNull(hMeta);
-                    if (height != null) {
-                        int h = height;
-                        if (w > 0 && h > 0) {
-                            String rotMeta = retriever.extractMetadata(24);
-                            Integer rot = null;
-                            if (rotMeta != null) {
-                                rot = StringsKt.toIntOrNull(rotMeta);
-                            }
-                            if (rot != null) {
-                                rotationAngle = rot;
-                            } else {
-                                rotationAngle = 0;
-                            }
-                            // A 90 or 270 degree rotation swaps the axes: 1920x1080 rotated by 90
-                            // gives 1080x1920, which is then capped to 1080x1280.
-                            boolean isRotated = rotationAngle % 180 != 0;
-                            if (!isRotated) {
-                                originalWidth = w;
-                            } else {
-                                originalWidth = h;
-                            }
-                            if (!isRotated) {
-                                originalHeight = h;
-                            } else {
-                                originalHeight = w;
-                            }
-                            Integer fittedWidth = Math.min(1280, originalWidth);
-                            Integer fittedHeight = Math.min(1280, originalHeight);
-                            fittedSize = new Pair(fittedWidth, fittedHeight);
-                        }
-                    }
-                }
-            }
+        // non-numeric value, or a non-positive size, leaves the fitted size at zero.
+        int fittedWidth = 0;
+        int fittedHeight = 0;
+        Integer width = readIntMetadata(retriever, 18);
+        Integer height = width != null ? readIntMetadata(retriever, 19) : null;
+        if (width != null && height != null && width > 0 && height > 0) {
+            Integer rot = readIntMetadata(retriever, 24);
+            int rotationAngle = rot != null ? rot : 0;
+            // A 90 or 270 degree rotation swaps the axes: 1920x1080 rotated by 90
+            // gives 1080x1920, which is then capped to 1080x1280.
+            boolean isRotated = rotationAngle % 180 != 0;
+            int originalWidth = isRotated ? height : width;
+            int originalHeight = isRotated ? width : height;
+            fittedWidth = Math.min(MAX_THUMBNAIL_SIDE, originalWidth);
+            fittedHeight = Math.min(MAX_THUMBNAIL_SIDE, originalHeight);
         }
-        if (fittedSize != null && Build.VERSION.SDK_INT >= 27) {
+        if (fittedWidth > 0 && fittedHeight > 0 && Build.VERSION.SDK_INT >= 27) {
             // A negative time lets the retriever pick a representative frame, and option 2 is
             // OPTION_CLOSEST_SYNC.
-            return retriever.getScaledFrameAtTime(-1L, 2, ((Number) fittedSize.getFirst()).intValue(), ((Number) fittedSize.getSecond()).intValue());
+            return retriever.getScaledFrameAtTime(-1L, 2, fittedWidth, fittedHeight);
         }
         Bitmap frame = retriever.getFrameAtTime(-1L, 2);
         if (frame == null) {
@@ -86,18 +62,15 @@
         }
         // The factor fits the larger side to 1280 and never enlarges: a 2560x1440 frame gives
         // min(0.5, 0.889) = 0.5, yielding 1280x720.
-        float scaleFactor = Math.min(1.0f, Math.min(1280.0f / frame.getWidth(), 1280.0f / frame.getHeight()));
+        float scaleFactor = Math.min(1.0f, Math.min(MAX_THUMBNAIL_SIDE / (float) frame.getWidth(), MAX_THUMBNAIL_SIDE / (float) frame.getHeight()));
         if (scaleFactor >= 1.0f) {
             return frame;
         }
-        int scaledW = (int) (frame.getWidth() * scaleFactor);
         // Each side is kept at 1 pixel or more, so a very thin 4000x2 frame (2 * 0.32 truncates to
         // 0) still makes a valid 1280x1 bitmap.
-        if (scaledW < 1) {
-            scaledW = 1;
-        }
-        int scaledH = (int) (frame.getHeight() * scaleFactor);
-        Bitmap resized = Bitmap.createScaledBitmap(frame, scaledW, scaledH >= 1 ? scaledH : 1, true);
+        int scaledW = Math.max(1, (int) (frame.getWidth() * scaleFactor));
+        int scaledH = Math.max(1, (int) (frame.getHeight() * scaleFactor));
+        Bitmap resized = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
         resized.getClass();
         // createScaledBitmap may return the source itself, so the frame is recycled only when a
         // new bitmap came back; otherwise the returned bitmap would be freed.
